The sorted table view loses its order, or breaks outright, whenever rows leave or enter the wrapped model outside the simplest paths. Removing one row through the view throws away the current sort and shows everything in model order again. Rows added or removed directly on the original model, which the view hands out, are not reflected in the order, so reads can fail or show the wrong rows. Multi-row events also reach listeners with model row numbers instead of display rows. The view should follow every row insertion and removal it hears about. Remaining rows should keep their display order, and listeners should be told the right display rows.

Today the order array `rowIndex` is only brought in line with the wrapped model by `jbInit`, which each mutator of this class calls after forwarding. `jbInit` keeps the old entries when the row count grows or stays, and appends the new model rows. When the count shrinks, it throws the whole order away and starts again at model order. The `tableChanged` listener does no bookkeeping at all. It only translates an event about a single model row into the display row that shows it, and passes every other event on untouched.

That design has three visible consequences. First, `removeRow` always shrinks the row count, so after any single removal the view silently drops the sort. A table sorted by name shows its rows in insertion order until someone clicks a header again. Second, `getOriginalModel` hands out the wrapped model, and anything that adds or removes rows on it directly never goes through `jbInit`. After a direct `addRow` on the model, `getRowCount` reports one more row than `rowIndex` holds, and `getValueAt` on the last display row throws ArrayIndexOutOfBoundsException. After a direct removal, `rowIndex` still names a model row that no longer exists. Third, an event covering several rows, such as the update that `DefaultTableModel.moveRow` fires or the removal that `setRowCount` fires, reaches our listeners with model row numbers, which mean nothing in display terms.

The wrapped model already tells us everything we need. `DefaultTableModel` fires an INSERT event with the first and last inserted model rows, and a DELETE event with the first and last removed ones, for `addRow`, `insertRow`, `removeRow`, `setRowCount` and `newRowsAdded`, whichever object calls them. So the natural place to keep `rowIndex` right is `tableChanged` itself, not each mutator. One could instead teach `removeRow` to patch the order the way `insertOrder` does for inserts, but that would only cover calls made through this class and would leave direct model changes broken. Handling the events covers both.

For an INSERT of `count` rows starting at model row `first`, there are two cases. If `rowIndex` is one event short, meaning its length plus `count` equals the model's row count, every entry at or above `first` moves up by `count`, and the new model rows are appended at the end of the display in model order. That is exactly what `jbInit` does today for `addRow`, so appending keeps the present behaviour. If `rowIndex` already has one entry per model row, the row was placed in advance by `insertOrder` and nothing needs shifting. Anything else means the order has lost track, and the safe answer is to fit the order to the row count and report a whole-table change.

For a DELETE of model rows `first` to `last`, I first find where those rows are displayed, then drop their entries and move every entry above `last` down by `count`. Entries below `first` stay as they are. The relative order of the survivors is untouched. Take `rowIndex` [2,0,1] and `removeRow(1)`. Display row 1 is model row 0, so the model fires DELETE 0..0. Today the listener re-fires DELETE at display row 1, and `jbInit` then resets the order to [0,1], so the rows appear as model rows 0 and 1, unsorted. With the new handling, model row 0 drops out and entries 2 and 1 become 1 and 0, giving [1,0]: the two remaining rows stay in their sorted order, and the listener still hears DELETE at display row 1. `removeRow(0)` on [2,0,1] removes model row 2 and gives [0,1] either way.

Events are forwarded in display terms. I look up the lowest and highest display positions that show any of the affected model rows. An UPDATE goes out as an update of that span. That can cover a few rows that did not change, which only costs a repaint. An INSERT or DELETE goes out with exact rows only when the affected display positions are contiguous and number `count`, because a JTable adjusts its selection by those rows. Otherwise, or when no affected row is displayed, I report a whole-table change, the same kind of event `sortByColumn` fires. The moveRow example: updating model rows 0..2 under [2,0,1] becomes an update of display rows 0..2.

Events with a negative first row (the header row of a structure change), with a last row of Integer.MAX_VALUE (a whole-data change), or with last below first are passed on unchanged, as they are today. Before they go out, though, the order is fitted to the model's row count, so listeners that read the table at once already see a consistent view. The last-below-first case matters because an event whose last row is below its first names no rows at all. That is an empty range, and treating it as a deletion would be wrong.

The fitting itself becomes a small helper that both `jbInit` and `tableChanged` use. It keeps, in order, every entry that still names an existing model row, skips duplicates defensively, and appends the model rows it lacks in model order. For a growing or equal count this gives what `jbInit` gives today: [2,0,1] with four rows becomes [2,0,1,3]. For a shrinking count it now keeps the survivors in order instead of resetting: [3,1,0,2] fitted to two rows gives [1,0], where today it gives [0,1]. `jbInit` keeps registering the listener exactly once and then just fits.

Because the listener now does the work, the mutators' trailing `jbInit` calls become a no-op check in the normal case, but I keep them. They still re-register the listener, and they cover column operations and any event `DefaultTableModel` might not fire. `insertRow` still calls `insertOrder` first, so the new row appears at the requested display row. When the wrapped model then fires INSERT, `rowIndex` already has the full length, the model row is found at that display row, and the event goes out exactly as before.

The visible differences for callers are limited. After `removeRow`, `setRowCount` to fewer rows, or `setDataVector` with fewer rows, the remaining rows keep their display order instead of falling back to model order. Multi-row events arrive with display rows, or as a whole-table change. Single-row events whose model row is not in the order now come out as a whole-table change rather than with a raw model row number. INSERT and DELETE events are re-created with this object as their source, which is what the single-row path already did. `addRow` and `insertRow` end with the same `rowIndex` as today. The existing uses that call `addRow`, `insertRow` and `sortByColumn` get the same rows in the same places.

Several comments describe the old behaviour and must be corrected. The file header says only the mutators size `rowIndex`. The `jbInit` comment says a shrink resets the order. The `tableChanged` comment says other events go out with model row numbers. The `removeRow` comment says the display resets until the next sort. The `insertRow` comment gains a word on why the INSERT event finds nothing to shift. The `moveRow` comment stays true, since fitting with the same row count leaves `rowIndex` alone.

Edge cases: `tableChanged` can run only after the constructor's `jbInit` has set `rowIndex`, because registration and the first fit happen before any event can fire. A removal event is measured against the order's length before the removal, which is why the display positions are looked up before the entries are dropped. An insert of several rows at once, such as `setRowCount` growing by three, appends all three at the end contiguously, so it goes out as one INSERT of three display rows.

A test should pin down several things. Sort a four-row model, call `removeRow` on a middle display row, and check that `getValueAt` over the remaining rows is still sorted. Call `addRow` directly on `getOriginalModel()` and check that the new row can be read at the last display row without an exception. Shrink with `setRowCount` and check that the survivors keep their order. Check that the listener receives DELETE at the display row, not the model row. The existing insert test, with rows placed at display rows 1 and 3, should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a DefaultTableModel in sorted order without moving its rows: rowIndex maps each display
  * row to a model row, and cell reads, writes and edit checks go through it. sortByColumn reorders
- * rowIndex with ColumnComparator and reports a whole-table change. Each mutator forwards to the
- * wrapped model, then calls jbInit to size rowIndex to the new row count; insertRow first shifts
- * the order so the new row appears at the requested display row.
+ * rowIndex with ColumnComparator and reports a whole-table change. Rows the wrapped model gains
+ * or loses, through this class or directly, are followed from its events: new rows are shown at
+ * the end, removed rows drop out, and the other rows keep their display order. insertRow first
+ * shifts the order so the new row appears at the requested display row; each mutator then calls
+ * jbInit, which fits rowIndex to the row count.
  */
 package jp.co.melrodex.bio.util.swing.table;
 
@@ -43,20 +45,31 @@
       // Registered once only, however often this runs.
       tableModel.removeTableModelListener(this);
       tableModel.addTableModelListener(this);
-      int rc = tableModel.getRowCount();
-      Integer[] rowIndex2 = new Integer[rc];
-      // When the count grows or stays, old entries are kept and new model rows are appended in
-      // model order: rowIndex [2,0,1] with four rows gives [2,0,1,3]; after a shrink to two rows
-      // the order resets to [0,1].
-      for (int i = 0; i < rc; i++) {
-         // 行数が減った場合は旧順序が範囲外の行を含み得るため引き継がない
-         if (rowIndex != null && rowIndex.length <= rc && i < rowIndex.length) {
-            rowIndex2[i] = rowIndex[i];
-         } else {
-            rowIndex2[i] = new Integer(i);
-         }
-      }
-      rowIndex = rowIndex2;
+      rowIndex = fitOrder(rowIndex, tableModel.getRowCount());
+   }
+
+   /**
+    * 行数に合わせた表示順を返す。
+    * Entries for model rows that still exist keep their order, and model rows the order lacks are
+    * appended in model order: [2,0,1] with four rows gives [2,0,1,3], and [3,1,0,2] with two rows
+    * gives [1,0].
+    */
+   private static Integer[] fitOrder(Integer[] order, int rc) {
+      boolean[] shown = new boolean[rc];
+      Vector fitted = new Vector(rc);
+      for (int i = 0; order != null && i < order.length; i++) {
+         int r = order[i].intValue();
+         if (r < rc && !shown[r]) {
+            shown[r] = true;
+            fitted.addElement(order[i]);
+         }
+      }
+      for (int r = 0; r < rc; r++) {
+         if (!shown[r]) {
+            fitted.addElement(new Integer(r));
+         }
+      }
+      return (Integer[]) fitted.toArray(new Integer[0]);
    }
 
    public TableModel getOriginalModel() {
@@ -86,17 +99,75 @@
    }
 
    public void tableChanged(TableModelEvent e) {
-      // An event of one model row is passed on with the display row that shows it; other events
-      // are passed on unchanged, with the wrapped model's row numbers.
-      for (int i = 0; e.getFirstRow() == e.getLastRow() && i < rowIndex.length; i++) {
-         // Linear scan for the display row; with rowIndex [2,0,1], an update of model row 0 is
-         // re-fired as display row 1.
-         if (rowIndex[i].intValue() == e.getFirstRow()) {
-            e = new TableModelEvent(this, i, i, e.getColumn(), e.getType());
-            break;
-         }
-      }
-      fireTableChanged(e);
+      // Rows inserted into or deleted from the wrapped model are followed in rowIndex, and row
+      // events are passed on with display rows; with rowIndex [2,0,1], an update of model row 0
+      // is re-fired as display row 1.
+      int first = e.getFirstRow();
+      int last = e.getLastRow();
+      int rc = tableModel.getRowCount();
+      if (first < 0 || last < first || last == Integer.MAX_VALUE) {
+         // 構造変更・全データ変更はそのまま通知し、表示順は行数に合わせるだけ
+         rowIndex = fitOrder(rowIndex, rc);
+         fireTableChanged(e);
+         return;
+      }
+      int count = last - first + 1;
+      if (e.getType() == TableModelEvent.INSERT) {
+         if (rowIndex.length + count == rc) {
+            insertModelRows(first, count);
+         } else if (rowIndex.length != rc) {
+            rowIndex = fitOrder(rowIndex, rc);
+            fireTableChanged(new TableModelEvent(this));
+            return;
+         }
+         // With rowIndex already one entry per row, insertOrder has placed the new row.
+         fireDisplayRows(displayRange(first, last), count, e.getColumn(), TableModelEvent.INSERT);
+      } else if (e.getType() == TableModelEvent.DELETE) {
+         if (rowIndex.length - count != rc) {
+            rowIndex = fitOrder(rowIndex, rc);
+            fireTableChanged(new TableModelEvent(this));
+            return;
+         }
+         // The display rows are looked up before their entries are dropped.
+         int[] range = displayRange(first, last);
+         removeModelRows(first, last);
+         fireDisplayRows(range, count, e.getColumn(), TableModelEvent.DELETE);
+      } else {
+         fireDisplayRows(displayRange(first, last), count, e.getColumn(), e.getType());
+      }
+   }
+
+   /**
+    * 元モデルの行 first..last を表示している最初と最後の行、表示されていなければ -1。
+    */
+   private int[] displayRange(int first, int last) {
+      int min = -1;
+      int max = -1;
+      for (int i = 0; i < rowIndex.length; i++) {
+         int r = rowIndex[i].intValue();
+         if (first <= r && r <= last) {
+            if (min < 0) {
+               min = i;
+            }
+            max = i;
+         }
+      }
+      return new int[] {min, max};
+   }
+
+   /**
+    * Fires an event of the given display rows. Updates cover the whole span; inserts and deletes
+    * spread over rows that are not next to each other, or rows not shown, go out as a
+    * whole-table change.
+    */
+   private void fireDisplayRows(int[] range, int count, int column, int type) {
+      if (range[0] < 0) {
+         fireTableChanged(new TableModelEvent(this));
+      } else if (type == TableModelEvent.UPDATE || range[1] - range[0] + 1 == count) {
+         fireTableChanged(new TableModelEvent(this, range[0], range[1], column, type));
+      } else {
+         fireTableChanged(new TableModelEvent(this));
+      }
    }
 
    public Vector getDataVector() {
@@ -187,7 +258,8 @@
    public void insertRow(int row, Vector rowData) {
       int r = insertOrder(row);
       tableModel.insertRow(r, rowData);
-      // rowIndex already holds one entry per row here, so jbInit keeps the whole order.
+      // rowIndex already holds one entry per row here, so the model's insert event shifts nothing
+      // and jbInit keeps the whole order.
       jbInit();
    }
 
@@ -215,6 +287,41 @@
       return r;
    }
 
+   /**
+    * 元モデルの first から count 行が挿入された後の表示順。Model rows from first on move down by
+    * count and the new rows are shown at the end in model order: [2,0,1] with one row inserted at
+    * model row 3 gives [2,0,1,3].
+    */
+   private void insertModelRows(int first, int count) {
+      Integer[] order = new Integer[rowIndex.length + count];
+      for (int i = 0; i < rowIndex.length; i++) {
+         int r = rowIndex[i].intValue();
+         order[i] = new Integer(r < first ? r : r + count);
+      }
+      for (int i = 0; i < count; i++) {
+         order[rowIndex.length + i] = new Integer(first + i);
+      }
+      rowIndex = order;
+   }
+
+   /**
+    * 元モデルの行 first..last が削除された後の表示順。The remaining rows keep their display order
+    * and rows after last move up: [2,0,1] with model row 0 deleted gives [1,0].
+    */
+   private void removeModelRows(int first, int last) {
+      int count = last - first + 1;
+      Vector order = new Vector(rowIndex.length);
+      for (int i = 0; i < rowIndex.length; i++) {
+         int r = rowIndex[i].intValue();
+         if (r < first) {
+            order.addElement(rowIndex[i]);
+         } else if (r > last) {
+            order.addElement(new Integer(r - count));
+         }
+      }
+      rowIndex = (Integer[]) order.toArray(new Integer[0]);
+   }
+
    public void moveRow(int startIndex, int endIndex, int toIndex) {
       // The indices go to the wrapped model unmapped, as model rows; with the row count unchanged,
       // jbInit leaves rowIndex as it was.
@@ -225,7 +332,8 @@
    public void removeRow(int row) {
       int r = rowIndex[row].intValue();
       tableModel.removeRow(r);
-      // The row count has shrunk, so jbInit resets the display to model order until the next sort.
+      // The model's delete event has already dropped the row from rowIndex, so the remaining rows
+      // keep their display order and jbInit leaves it as it is.
       jbInit();
    }
 
